In the test for refused arguments, the three calls sit in one list and their expected messages in another, so a reader must match them by position. Each refused call should stand beside the exact message it must give, with every present check kept.

The refusal test builds a list of three lambdas, maps each to the message of the exception it raises, and then compares the result with a second list of three strings. Nothing ties a call to its message except its index. To learn what the QR_CODE call must say, I have to count to the second entry in both lists, and adding a case means inserting in two spots at the same position. The mapping line also packs the catching, the cast and the message lookup into one dense expression.

I want one assertion per case, with the message and the arguments side by side. All three calls differ only in contents, format, width and height, so a small private helper next to decode can take those four values and return the message. Pairing lambdas with strings inside a single list would also remove the counting, but it would keep the lambda plumbing and need a loop that hides which case is running. I keep runCatching and the cast to IllegalArgumentException rather than switch to a JUnit throwing assertion, because that might depend on the JUnit version in use.

The strictness has to survive. With contents "x", DATA_MATRIX, width -1 and height 10, the present code puts "Requested dimensions can't be negative: -1x10" third in the list; the helper returns that same text directly and it is compared with the same literal. If a call raised nothing, exceptionOrNull would give null and the cast would fail, both now and afterwards. An exception of another type fails at the cast in the same way.

One thing does shift: separate assertions stop at the first mismatch, whereas the list comparison shows all three messages together. I accept that, since the failing line then identifies the case. The comment about width coming first only concerns the negative size, so it belongs directly above that assertion, while the word-for-word remark still covers all three.

@@ -34,6 +34,12 @@
         return DataMatrixReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
+    /** Encodes with arguments that must be refused and returns the message of the refusal. */
+    private fun refusalMessage(contents: String, format: BarcodeFormat, width: Int, height: Int): String? {
+        val failure = runCatching { writer.encode(contents, format, width, height) }.exceptionOrNull()
+        return (failure as IllegalArgumentException).message
+    }
+
     @Test
     fun `encodes a scaled, centred symbol that decodes back to the text`() {
         val matrix = writer.encode("Hello, capture", BarcodeFormat.DATA_MATRIX, 100, 90, null)
@@ -60,16 +66,10 @@
 
     @Test
     fun `empty contents, other formats and negative sizes are refused`() {
-        val messages = listOf(
-            { writer.encode("", BarcodeFormat.DATA_MATRIX, 10, 10) },
-            { writer.encode("x", BarcodeFormat.QR_CODE, 10, 10) },
-            { writer.encode("x", BarcodeFormat.DATA_MATRIX, -1, 10) },
-        ).map { call -> (runCatching(call).exceptionOrNull() as IllegalArgumentException).message }
-        // The messages must match word for word, and the negative size is written width first, as
-        // -1x10.
-        assertEquals(
-            listOf("Found empty contents", "Can only encode DATA_MATRIX, but got QR_CODE", "Requested dimensions can't be negative: -1x10"),
-            messages
-        )
+        // The messages must match word for word.
+        assertEquals("Found empty contents", refusalMessage("", BarcodeFormat.DATA_MATRIX, 10, 10))
+        assertEquals("Can only encode DATA_MATRIX, but got QR_CODE", refusalMessage("x", BarcodeFormat.QR_CODE, 10, 10))
+        // The negative size is written width first, as -1x10.
+        assertEquals("Requested dimensions can't be negative: -1x10", refusalMessage("x", BarcodeFormat.DATA_MATRIX, -1, 10))
     }
 }
